Plain, social action and channel notifications each set up the same basics separately: icon, sound, accent colour, dismissal on tap and channel registration. The action path does this twice, for the notification and its group summary. It also repeats the same intent for every follow type, and the data map is copied to JSON in two places. A change to the common look has to be made in up to four places and is easy to miss in one. Each shared step should exist only once, while everything users receive, including texts, colours, importance, tap targets and ids, stays exactly as it is.

This service produces notifications in three ways, and each way assembles its own Builder from the beginning. The plain path in onMessageReceived sets the small icon, auto-cancel, colour, sound and content intent. showActionNotification does the same, and then does it again on secondBuilder for the group summary. showChannelNotification repeats the setup with a different colour. That makes four copies of one decision about how a notification from this app looks.

The cause is that nothing separates the common part from the specific part. What really differs is small: the context the Builder is given, the accent colour, the title and text, and in the channel path the vibration pattern and the only-alert-once flag. In the present code these real differences sit between identical setters, so a reader has to compare the blocks to see that R.color.colorAccent in the channel path is a difference while the icon is not.

The centre of the rewrite is therefore a private baseBuilder that takes the context, the channel, the content intent and the colour resource, and returns a Builder with the shared settings applied. Context is a parameter because the plain and action paths pass the service itself, while the channel path passes App.context. I see no need to unify that choice here, so each path keeps the one it has. This signature is also why the file needs an import of Context.

The action path gets a thin layer on top, actionBuilder, which adds the title, the text and the group key. The notification and its summary have to agree on exactly those values, and today that agreement depends on two runs of setters being kept in step. With one function called twice with the same arguments, they cannot drift apart. The summary then differs only in its InboxStyle and setGroupSummary(true), which stay in showActionNotification, where the difference is easy to notice.

The intent for an action has the same problem in another form. FOLLOW_ACCEPT, FOLLOW and FOLLOW_REQUEST have three identical branches, COMMENT and REPLY have two, and every branch adds the "Notification" extra itself. Kotlin allows several values in one when branch, so actionIntent needs three branches, and the common extra is added once after the when. The order in which extras are put into an Intent does not matter to the activity that reads them by key.

Take an action message with actionType "FOLLOW", userName "sara", userId "7" and text "started following you". Today the third-level details come out as an intent for TribuneUserProfileActivity with userId "7", userName "sara" and the "Notification" extra, and the content text is "sara:started following you". Afterwards the first branch of actionIntent gives the same activity and the same three extras, and the string in line is the same text, used for the content of both builders and for the big text.

The less common types need equal care. With actionType "COMMENT", postId "12" and a null commentId, the present code opens TribunePostDetailActivity with PostId "12" and a null CommentId extra, and the new branch passes both values on unchanged. With a type the when does not know, such as "LIKE", the else branch supplies PostId but no CommentId, and that remains so. I keep the else separate from the comment branch for this reason, because merging them would start sending a CommentId for unknown types.

Channel registration is written out three times behind the same check for Android O. registerChannel holds the check and the call, and uses the channel id as the visible name, as all three places already do. Importance has to remain an argument: the plain and action paths use IMPORTANCE_DEFAULT and the channel path uses IMPORTANCE_HIGH. Those constants are now read outside the version check, but they are compile-time integers that the compiler inlines, so nothing is looked up on older devices.

In the channel path I also drop setChannelId(channel). The Builder there is already constructed with that same channel, so the call only stores the value a second time. A message with channel "offers" still gets a Builder on "offers", a channel whose id and name are both "offers", and high importance if the device has not created that channel before. The comment explaining that importance stays beside the call, since the choice belongs to this path.

The big-text style needs more attention, because the error handling is not the same everywhere. In the plain and action paths a failure while setting the style is swallowed on its own and the notification still goes out with its one-line text, so applyBigText keeps that small try inside itself. In the text-only channel post, manager.notify follows setStyle under the same swallowing catch, so a failed style means no notification at all. Using applyBigText there would change that outcome, so I leave that block as it is.

The two loops that turn the data map into a JSONObject become toJson. I considered handing the finished JSONObject to showChannelNotification so that the copy happens once per message, but the function is public and takes a Map, so changing its parameter could break a caller elsewhere. Copying a handful of strings twice costs almost nothing, and the duplication that matters is in the source. The keys and values are strings in both places, so a plain loop with put gives the same object and the has and getString calls after it behave as they do now.

The order of counter reads is another thing to protect. Each read of NotificationIdGenerator.next gives a new number, and request codes are taken from it as well as notification ids. None of the new helpers reads the counter; the reads stay in the functions that use them, so on a fresh process the first plain message still gets request code 1 and then id 2. NotificationImageTarget also reads the counter and posts the builder it is given, so in the channel path the builder has to be completely configured before the image request starts, which it still is.

One alternative is a single entry point that takes a description of the notification and posts it for all three paths. I decide against it, because posting is where the paths really differ: the summary, the image target and the swallowed text-only failure would each become a flag. Small helpers for the common steps leave those differences in ordinary code, and keeping the helpers private adds nothing other files could come to depend on.

Tests should pin down the result rather than the helpers. For each actionType, including an unknown one, the content intent should name the expected activity and carry the expected extras. The action notification and its summary should share channel, group, title, text, colour and content intent, with only the summary marked as such. A plain message should use R.color.blue and default importance, and a channel message R.color.colorAccent, high importance and the vibration pattern 0, 100, 200, 300. A channel message without a title should still be posted with no title set.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -89,36 +90,15 @@
                     // A request code of its own: with a shared one, FLAG_ONE_SHOT let only the first tap through.
                     val pendingIntent = PendingIntent.getActivity(this, NotificationIdGenerator.next, intent,
                             PendingIntent.FLAG_ONE_SHOT)
-                    val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     // Every plain notification is posted on this fixed channel id, which is also
                     // the channel's visible name on Android O and later.
                     val channel = "OneSignal"
-                    val builder = Builder(this, channel)
-                    builder.setSmallIcon(R.drawable.ic_notification)
+                    val builder = baseBuilder(this, channel, pendingIntent, R.color.blue)
                     builder.setContentTitle(title)
                     builder.setContentText(body)
-                    builder.setAutoCancel(true)
-                    builder.setColor(androidx.core.content.ContextCompat.getColor(App.context, R.color.blue))
-                    builder.setSound(defaultRingtoneUri)
-                    builder.setContentIntent(pendingIntent)
+                    applyBigText(builder, body)
                     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    // A failure in the big-text style is swallowed, so the notification is still
-                    // posted with its one-line text.
-                    try {
-                        val bigTextStyle = BigTextStyle()
-                        bigTextStyle.bigText(body)
-                        builder.setStyle(bigTextStyle)
-                    } catch (e: Exception) {
-                    }
-                    // From Android O a notification on an unregistered channel is not shown, so
-                    // the channel is created before notify; creating an existing channel again
-                    // keeps its current importance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel_s8 = channel
-                        val importance = NotificationManager.IMPORTANCE_DEFAULT
-                        val notificationChannel = NotificationChannel(channel_s8, channel_s8, importance)
-                        notificationManager.createNotificationChannel(notificationChannel)
-                    }
+                    registerChannel(notificationManager, channel, NotificationManager.IMPORTANCE_DEFAULT)
                     // The id is read after the request code, so the first message gets request
                     // code 1 and notification id 2; fresh ids keep earlier notifications from
                     // being replaced.
@@ -132,12 +112,7 @@
                 try {
                     // Each entry of the data map is copied into a JSONObject so the checks below
                     // can use has and getString; getString throws when a key is absent.
-                    val push = JSONObject()
-                    val it: Iterator<Map.Entry<String, String>> = remoteMessage.data.entries.iterator()
-                    while (it.hasNext()) {
-                        val pair = it.next() as Map.Entry<*, *>
-                        push.put(pair.key.toString(), pair.value)
-                    }
+                    val push = toJson(remoteMessage.data)
                     // actionType takes priority over channel: a payload with both becomes an
                     // action notification, and a payload with neither shows nothing.
                     if (push.has("actionType")) {
@@ -190,30 +165,7 @@
     fun showActionNotification(title: String, actionType: String, userName: String, userID: String, postId: String?,
                                commentId: String?, text: String) {
         try {
-            var profileIntent: Intent
-            // The three FOLLOW types open the profile with userId and userName; COMMENT and REPLY
-            // open the post with PostId and CommentId; any other type opens the post with PostId
-            // alone, passing a null postId as is.
-            when (actionType) {
-                "FOLLOW_ACCEPT" -> profileIntent = Intent(this, TribuneUserProfileActivity::class.java)
-                        .putExtra("userId", userID)
-                        .putExtra("userName", userName).putExtra("Notification", "Notification")
-                "FOLLOW" -> profileIntent = Intent(this, TribuneUserProfileActivity::class.java)
-                        .putExtra("userId", userID)
-                        .putExtra("userName", userName).putExtra("Notification", "Notification")
-                "FOLLOW_REQUEST" -> profileIntent = Intent(this, TribuneUserProfileActivity::class.java)
-                        .putExtra("userId", userID)
-                        .putExtra("userName", userName).putExtra("Notification", "Notification")
-                "COMMENT" -> profileIntent = Intent(this, TribunePostDetailActivity::class.java)
-                        .putExtra("PostId", postId)
-                        .putExtra("CommentId", commentId).putExtra("Notification", "Notification")
-                "REPLY" -> profileIntent = Intent(this, TribunePostDetailActivity::class.java)
-                        .putExtra("PostId", postId)
-                        .putExtra("CommentId", commentId).putExtra("Notification", "Notification")
-                else -> profileIntent = Intent(this, TribunePostDetailActivity::class.java)
-                        .putExtra("PostId", postId)
-                        .putExtra("Notification", "Notification")
-            }
+            val profileIntent = actionIntent(actionType, userName, userID, postId, commentId)
 
 
             // A request code of its own keeps this notification's extras: with a shared one, each
@@ -222,54 +174,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT)
 
 
-            val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // Action notifications use their own fixed channel, whose id also forms the group key
             // "TribuneGroup" below.
             val channel = "Tribune"
-            val builder = Builder(this, channel)
-
-
-            builder.setSmallIcon(R.drawable.ic_notification)
-            builder.setContentTitle(title)
-            builder.setContentText("$userName:$text")
-            builder.setAutoCancel(true)
-            builder.setColor(androidx.core.content.ContextCompat.getColor(App.context, R.color.blue))
-
-            builder.setSound(defaultRingtoneUri)
-            builder.setGroup(channel + "Group")
-            builder.setContentIntent(pi)
+            val line = "$userName:$text"
+            val builder = actionBuilder(channel, title, line, pi)
 
             // A second builder creates the group summary, with the same channel, group, text and
             // tap target, but with an InboxStyle under a fixed title instead of big text.
-            val secondBuilder = Builder(this, channel)
-            secondBuilder.setSmallIcon(R.drawable.ic_notification)
-            secondBuilder.setContentTitle(title)
-            secondBuilder.setContentText("$userName:$text")
-            secondBuilder.setAutoCancel(true)
-            secondBuilder.setSound(defaultRingtoneUri)
-            secondBuilder.setGroup(channel + "Group")
-            secondBuilder.setColor(androidx.core.content.ContextCompat.getColor(App.context, R.color.blue))
+            val secondBuilder = actionBuilder(channel, title, line, pi)
             val summaryNotification = InboxStyle()
             summaryNotification.setBigContentTitle("تریبون")
             secondBuilder.setStyle(summaryNotification)
-            secondBuilder.setContentIntent(pi)
             // Marks this builder's notification as the group's summary entry.
             secondBuilder.setGroupSummary(true)
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            try {
-                val bigText = BigTextStyle()
-                bigText.bigText("$userName:$text")
-                builder.setStyle(bigText)
-            } catch (e: Exception) {
-            }
-            // The channel is created with default importance before either notification is posted,
-            // because a missing channel blocks the post on Android O and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(channel, channel,
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            applyBigText(builder, line)
+            // One registration, before either notification is posted, serves both of them.
+            registerChannel(notificationManager, channel, NotificationManager.IMPORTANCE_DEFAULT)
             // The summary is posted only on Android N and later; older versions get just the
             // single notification, through the framework manager.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -294,12 +217,7 @@
      * the payload's actionUrl and id.
      */
     fun showChannelNotification(channel: String, map: Map<String, String>) {
-        val push = JSONObject()
-        val it: Iterator<Map.Entry<String, String>> = map.entries.iterator()
-        while (it.hasNext()) {
-            val pair = it.next() as Map.Entry<*, *>
-            push.put(pair.key.toString(), pair.value)
-        }
+        val push = toJson(map)
         // The intent targets a Service, so the tap is delivered through PendingIntent.getService
         // rather than by opening an activity directly.
         val notificationIntent = Intent(App.context, NotificationOnClickReceiver::class.java)
@@ -316,8 +234,7 @@
         // shared one, each call overwrote the extras of every notification posted before.
         val contentIntent = PendingIntent.getService(App.context, NotificationIdGenerator.next, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = Builder(App.context, channel)
-        builder.setContentIntent(contentIntent)
+        val builder = baseBuilder(App.context, channel, contentIntent, R.color.colorAccent)
         // title and body are optional; a missing one leaves that text unset on the notification.
         if (push.has("title")) {
             builder.setContentTitle(push.getString("title").toString())
@@ -325,26 +242,15 @@
         if (push.has("body")) {
             builder.setContentText(push.getString("body").toString())
         }
-        builder.setSmallIcon(R.drawable.ic_notification)
-        val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        builder.setSound(defaultRingtoneUri)
         // Milliseconds alternating wait and vibrate: start at once, vibrate 100, pause 200,
         // vibrate 300.
         builder.setVibrate(longArrayOf(0, 100, 200, 300))
-        builder.setAutoCancel(true)
         builder.setOnlyAlertOnce(true)
-        builder.setColor(androidx.core.content.ContextCompat.getColor(App.context, R.color.colorAccent))
 
         val manager = App.context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName: CharSequence = channel // The user-visible name of the channel.
-            // Channels created here get high importance, unlike the default importance of the
-            // other two paths; the first creation of a channel id sets its importance.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channel, channelName, importance)
-            builder.setChannelId(channel)
-            manager.createNotificationChannel(mChannel)
-        }
+        // Channels created here get high importance, unlike the default importance of the other
+        // two paths; the first creation of a channel id sets its importance.
+        registerChannel(manager, channel, NotificationManager.IMPORTANCE_HIGH)
         // onMessageReceived runs on a background thread, while Glide's into must run on the main
         // thread, so the request starts through a main-looper Handler and NotificationImageTarget
         // posts the notification once the bitmap arrives.
@@ -362,4 +268,86 @@
             } catch (e: Exception) {
             }
     }
+
+    /**
+     * Copies every entry of a data map into a JSONObject.
+     */
+    private fun toJson(data: Map<String, String>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in data) {
+            json.put(key, value)
+        }
+        return json
+    }
+
+    /**
+     * Starts a notification with everything the three paths have in common: the small icon, the
+     * default notification sound and dismissal on tap. Title, text and style are left to the caller.
+     */
+    private fun baseBuilder(context: Context, channel: String, contentIntent: PendingIntent,
+                            colorRes: Int): Builder {
+        val builder = Builder(context, channel)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setColor(androidx.core.content.ContextCompat.getColor(App.context, colorRes))
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        return builder
+    }
+
+    /**
+     * Used for an action notification and for its group summary, which must agree on channel,
+     * group, text and tap target.
+     */
+    private fun actionBuilder(channel: String, title: String, line: String, contentIntent: PendingIntent): Builder {
+        val builder = baseBuilder(this, channel, contentIntent, R.color.blue)
+        builder.setContentTitle(title)
+        builder.setContentText(line)
+        builder.setGroup(channel + "Group")
+        return builder
+    }
+
+    /**
+     * The three FOLLOW types open the profile with userId and userName; COMMENT and REPLY open the
+     * post with PostId and CommentId; any other type opens the post with PostId alone. A null
+     * postId or commentId is passed as is.
+     */
+    private fun actionIntent(actionType: String, userName: String, userID: String, postId: String?,
+                             commentId: String?): Intent {
+        val intent = when (actionType) {
+            "FOLLOW_ACCEPT", "FOLLOW", "FOLLOW_REQUEST" -> Intent(this, TribuneUserProfileActivity::class.java)
+                    .putExtra("userId", userID)
+                    .putExtra("userName", userName)
+            "COMMENT", "REPLY" -> Intent(this, TribunePostDetailActivity::class.java)
+                    .putExtra("PostId", postId)
+                    .putExtra("CommentId", commentId)
+            else -> Intent(this, TribunePostDetailActivity::class.java)
+                    .putExtra("PostId", postId)
+        }
+        return intent.putExtra("Notification", "Notification")
+    }
+
+    /**
+     * A failure in the big-text style is swallowed, so the notification can still be posted with
+     * its one-line text.
+     */
+    private fun applyBigText(builder: Builder, text: String?) {
+        try {
+            val bigText = BigTextStyle()
+            bigText.bigText(text)
+            builder.setStyle(bigText)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * From Android O a notification on an unregistered channel is not shown, so this must run
+     * before notify. The id is also the visible name. Creating an existing channel again keeps its
+     * current importance.
+     */
+    private fun registerChannel(manager: NotificationManager, channel: String, importance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(channel, channel, importance))
+        }
+    }
 }
